The install check runs again on every resume and retry, but the service binding from an earlier check is never released. If a later check finds the security app missing or too old, or its bind fails, the old binding lingers or gets forgotten and leaks at destroy.

The check runs from `onResume` and from the retry button, so it can run many times in one activity life. Each successful store response that carries details calls `checkLocal`. When the package is present and current, `checkLocal` calls `bindService` and overwrites `bound` with the result. Before that, the early return for a missing or older package does not touch the binding at all. `onDestroy` unbinds only while `bound` is true.

That gives two bad cases. Say the first check binds, so `bound` is true. The user then leaves and uninstalls the app, and comes back. The second check sends -1 and 10 and returns, but the first binding is still held and `systemOptimize` still points at the old interface. Or the second check reaches `bindService` and it returns false. Now `bound` becomes false, and `onDestroy` never unbinds the connection that the first check opened, so it leaks. In both cases the activity's view of the service no longer matches what the current check decided.

The fix is to start each local check from a clean state: unbind any earlier binding, clear `bound`, and drop the stale `systemOptimize`. Only then decide between the prompt and a fresh bind. I put this in one private helper and use it from both `onDestroy` and the top of `checkLocal`, so the unbind logic stays in one place. I considered unbinding in `onResume` instead, but the retry path goes through `startCheck` without a resume, and the stale state only matters once a new result arrives. So `checkLocal` is the right spot. Guarding on `bound` keeps `unbindService` from being called on a connection that was never registered, which would throw.

A test should run two checks in a row. In the first, the app is installed and current. In the second, the app is uninstalled or `bindService` fails. Afterwards there should be no live binding and `systemOptimize` should be null, and destroying the activity should not report a leaked connection. Calling `onDestroy` after a check that never bound should still be a no-op.

@@ -77,10 +77,17 @@
 
     @Override
     protected void onDestroy() {
+        releaseConnection();
+        super.onDestroy();
+    }
+
+    /** Drops the binding left by an earlier check, so each check starts without a stale service. */
+    private void releaseConnection() {
         if (bound) {
             unbindService(connection);
+            bound = false;
+            systemOptimize = null;
         }
-        super.onDestroy();
     }
 
     void resetViews() {
@@ -118,9 +125,10 @@
 
     /**
      * -1 when not installed, -2 when older than the store's, both followed by the download button (10); otherwise binds
-     * its service to check the interface version.
+     * its service to check the interface version. Any binding from an earlier check is released first.
      */
     private void checkLocal() {
+        releaseConnection();
         PackageInfo installed = null;
         try {
             installed = getPackageManager().getPackageInfo(MobileRubbishClearActivity.SECURE_PACKAGE, 0);
